When an absence record contains the same child element twice, the binder silently keeps the last value and the earlier one is lost without a trace. Code that constructs a binder should be able to ask for a repeated element to be refused instead. In that case the parse should fail with an IOException that points at the offending path, and the first value should stay in place. This should work for every kind, including the nested models and the kinds that fall to the default field. Binders constructed the way they are today must keep overwriting exactly as now.

The binder writes one field of an AbsenceData per call, and which field that is depends only on kind. Nothing looks at what the field held beforehand. The header comment says so openly: each call overwrites its one field, so a repeated element keeps the last value read. That is a defined behaviour, but it is also the only one available, and a caller who considers a duplicate to be malformed input has no way to say so.

The loss is quiet, which is what makes it worth addressing. A record with two different values for one element is ambiguous, and picking the later one hides the ambiguity from everybody downstream. By the time the AbsenceData is finished, there is no sign that a first value ever existed. The only moment at which the conflict can be noticed is when the second element arrives, and that moment belongs to this class.

Take a binder of kind 18, which falls to the default branch and stores into target.text. Suppose the record holds two such elements with the bodies A and B. Today the first call sets text to A, the second call replaces it with B, and the caller gets B with no exception. Nothing in the result distinguishes that record from one that contained only B.

With the option switched on, the first call finds text null and reads A as usual. The second call finds text already holding A and throws an IOException whose message pieces are "Repeated element of kind '", then 18, then "' at path ", combined with the reader by XmlPathErrors.withPath. The field still holds A, because the throw happens before the switch is entered. With the option off, the same record still ends with B.

A nested kind behaves the same way. For kind 1 the field is email, and the first element leaves a NetworkEmail there, assuming the adapter returns an object. A second element today leads to a second object replacing the first. Under the option it is refused before the adapter is asked for anything, so no half-finished second model is built only to be thrown away.

I make this a constructor argument, next to kind, because it is a property of how one element is bound. NetworkBodyRequest's type adapter creates a separate AbsenceFieldBinder per tag, with kinds from 0 to 18, all through the one-argument constructor. Keeping that constructor and letting it pass false means every one of those registrations compiles and behaves as it does now, and a single tag can be made stricter without touching its neighbours.

I consider tying the check to the strict mode that already governs attributes, and decide against it. Anybody who parses strictly today may be relying on the last value winning, and they would start to see failures without having asked for them. Unread attributes and repeated elements are also different questions. A separate option keeps both answers independent: it works in lenient mode too, and strict mode alone changes nothing about repeats.

The tempting shortcut is a flag on the binder that records whether it has already been called. That would be wrong. The binders sit in a map inside the type adapter and are probably reused for every object that adapter parses, so a flag set by the first record would make the second record fail on its very first element. The state has to come from the object being built, which is why I look at the target field and leave the binder immutable.

Looking at the field requires a second mapping from kind to field, this time for reading. I write it as a switch in the same shape and order as the one in readField, returning whether the field is non-null, with the default case on target.text. The cost is that a new kind has to be entered in two places, so the method's comment says that. The alternative of putting a null check in front of each assignment would scatter one rule over every branch and make it easier to miss one.

The check goes at the top of readField, not in fromXml. readField is public and can be called directly, so a guard only in fromXml would leave a way around the option. Placing it before the switch also means that nothing of the repeated element has been consumed when the exception is built, so the path should describe the element that caused the trouble. The comment on readField lists where an IOException can come from, and it has to gain this case.

Null is what counts as not yet read, and that carries two assumptions. The fields of a fresh AbsenceData should start out null; if one of them had an initial value, the first element would already be refused, so that class still has to be checked before the option is used on such a field. An empty element probably yields an empty string, which counts as a value, so an empty element followed by a filled one is a repeat. If the reader gave null instead, the second element would be accepted.

The shared default deserves a thought as well. Every kind outside 0 to 17 writes target.text, so two elements with different names bound with, say, 18 and -1 would collide under the option even though neither is repeated by name. I think that is the right outcome, since one would otherwise wipe out the other. In NetworkBodyRequest's adapter only 18 falls into that range, so the situation does not arise there, but the comment on the new constructor mentions it.

Failing is the only alternative I offer to overwriting. Keeping the first value and skipping the rest is conceivable, but it would hide the ambiguity just as the present behaviour does, only in the other direction. It would also require consuming the remainder of an unwanted element correctly for both text and nested kinds. A boolean is enough for two behaviours, and I expose it as a public final field in the same way kind is exposed.

Tests should pin both sides. With the one-argument constructor, two elements A and B must still give B. With the option on, one element must parse normally, a second must raise an IOException, and the field must still hold A. I would run that over all kinds from 0 to 17 plus 18 and -1, since a wrong field in the new switch would show up only for its own kind. Finally, one binder used for two fresh targets in turn must accept the first element of each, which guards against state creeping into the binder.

@@ -5,7 +5,9 @@
  * the reading. Text fields first consume the element's attributes, failing in strict mode on any
  * name not starting with "xmlns", and then take the element text. Three kinds instead delegate to
  * the type adapter that the config registers for a nested model class. Each call overwrites its
- * one field, so a repeated element keeps the last value read.
+ * one field, so a repeated element keeps the last value read, unless the binder was constructed to
+ * reject repeats. In that case a second element for the same field fails with an IOException and
+ * the first value stays.
  */
 package app.network4;
 
@@ -35,11 +37,29 @@
     public final int kind;
 
     /**
+     * When true, an element whose field already holds a value in the target is refused with an
+     * IOException. When false, as set by the one-argument constructor, it overwrites that value.
+     * This does not depend on the strict mode of the config, which only concerns attributes here.
+     */
+    public final boolean rejectRepeats;
+
+    /**
      * No range check is made: any int is accepted, and values outside 0 to 17 are handled by the
      * default branch of readField.
      */
     public AbsenceFieldBinder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose what happens to a repeated
+     * element. The check looks at the target and not at the binder, so one binder can still serve
+     * any number of targets. All kinds outside 0 to 17 share the text field, so with
+     * rejectRepeats they also count as repeats of each other.
+     */
+    public AbsenceFieldBinder(int kind, boolean rejectRepeats) {
         this.kind = kind;
+        this.rejectRepeats = rejectRepeats;
     }
 
     /**
@@ -115,9 +135,15 @@
      * Reads the current element and stores the result in the one field of target named by kind,
      * leaving all other fields untouched. The reader must be on the element with its attributes
      * not yet consumed. An IOException from the reader, the nested adapter or the strict attribute
-     * check propagates before the assignment, so the field keeps its previous value.
+     * check propagates before the assignment, so the field keeps its previous value. The same
+     * holds for the IOException thrown when rejectRepeats is set and the field already has a
+     * value, which comes before anything of the repeated element is consumed.
      */
     public final void readField(XmlReader reader, TikXmlConfig config, AbsenceData target) throws IOException {
+        // Checked here rather than in fromXml, so that direct callers get the same answer.
+        if (rejectRepeats && isFieldSet(target)) {
+            throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.start("Repeated element of kind '", String.valueOf(kind), "' at path ")));
+        }
         switch (kind) {
             case 0:
                 // Text kinds drain every attribute before reading content, because this binder
@@ -311,4 +337,52 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the field named by kind already holds a value in target. Null counts as not
+     * yet read, while an empty string counts as a value. The cases mirror those of readField, so
+     * a kind added there needs its case here as well.
+     */
+    private boolean isFieldSet(AbsenceData target) {
+        switch (kind) {
+            case 0:
+                return target.label != null;
+            case 1:
+                return target.email != null;
+            case 2:
+                return target.note != null;
+            case 3:
+                return target.period != null;
+            case 4:
+                return target.type != null;
+            case 5:
+                return target.value != null;
+            case 6:
+                return target.date != null;
+            case 7:
+                return target.identifier != null;
+            case 8:
+                return target.idPaieAbsences != null;
+            case 9:
+                return target.status != null;
+            case 10:
+                return target.owner != null;
+            case 11:
+                return target.category != null;
+            case 12:
+                return target.title != null;
+            case 13:
+                return target.reference != null;
+            case 14:
+                return target.absence != null;
+            case 15:
+                return target.key != null;
+            case 16:
+                return target.summary != null;
+            case 17:
+                return target.source != null;
+            default:
+                return target.text != null;
+        }
+    }
 }
